Writes and purges of queued system downloads leave no trace. When inserting a download row fails, the failure is only reported as a -1 return value, which the queuing code ignores, so the completion handler later finds nothing and nobody knows why. Deletes, including the weekly purge of old rows, also report nothing. Both should leave log lines that identify the download or the filter involved, without changing any return value.

Right now `replace` builds the `ContentValues` and returns whatever `SQLiteDatabase.replace` gives back. According to the comment above that call, this is the new row id or -1 on failure. The queuing code in the download utilities calls `SystemDownloadTaskTable.replace(model)` and discards the result. So if the write fails, the row for that download id simply never exists. When the download finishes, the receiver's `get(id)` returns null and the receiver cannot tell a failed write from a download it never queued. `delete` has the same gap in a milder form. It converts the args to strings and returns the affected count, but the callers ignore that count. The receiver deletes by id, and the purge deletes with `time<?` and a cutoff one week back. Neither leaves any evidence of what was removed.

One option is to change the callers to check the results. I prefer to keep the diagnostics in this class, because every caller gets them and the public signatures and return values stay exactly as they are. Another option is to make `replace` throw on -1, possibly by switching to `replaceOrThrow`. That would change behaviour for callers that currently carry on, so the task rules it out. Only logging is added.

The class needs a tag, so I add a private `TAG` constant next to the other constants. I also import `android.util.Log` and `java.util.Arrays`. The tag string "SystemDownloadTaskTable" is 23 characters, which stays within the length the platform historically accepts for tags. A failed replace is worth a warning. It logs `model.id`, `model.type` and `model.url`, so the entry can be matched against the completion handler's lookup by id. A delete is routine, so it logs at debug level with the where clause, the bound string args from `Arrays.toString(whereArgs)` and the count. When the array is null the args show as "[]", because the existing code already turns a null array into an empty one. The comment about -1 stays true because the value returned is unchanged.

Two examples show the difference. Today, if replace fails for a model with id 42, the method returns -1 and nothing else happens. With the new code it still returns -1, and it also writes a warning such as "replace failed for download id=42 type=1 url=…". The receiver calls `delete("id=?", 42L)`. Today that returns 1 if the row existed and produces no output. With the new code it returns 1 and logs "delete where=id=? args=[42] removed 1 row(s)". A purge with a cutoff logs the numeric cutoff the same way, so it is clear how far back rows were removed.

A test should check that `replace` and `delete` return the same values as before for both successful and failing writes. It should also check that a failing replace, for example one that violates a constraint, produces a warning under the tag and a successful one produces none. Finally, the delete log line should contain the bound args as strings, and "[]" for a null array.

@@ -9,9 +9,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dradenor.sports.db.SportsDatabase;
 import com.dradenor.sports.db.model.SystemDownloadTaskModel;
+
+import java.util.Arrays;
 
 /**
  * Table of the downloads queued with the system DownloadManager, keyed by download id.
@@ -21,6 +24,8 @@
     public static final String TABLE = "system_download_task";
     public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " (id INTEGER PRIMARY KEY, type INTEGER, url TEXT, extra TEXT, time INTEGER)";
+
+    private static final String TAG = "SystemDownloadTaskTable";
 
     private SystemDownloadTaskTable() {
     }
@@ -45,7 +50,14 @@
         values.put("time", model.time);
         // SQLite REPLACE removes any row with the same primary key before inserting; the result is
         // the new row id, or -1 on failure.
-        return db().replace(TABLE, null, values);
+        long rowId = db().replace(TABLE, null, values);
+        if (rowId == -1) {
+            // Callers ignore the result, so without this a later lookup by download id finds no
+            // row and the cause is lost.
+            Log.w(TAG, "replace failed for download id=" + model.id + " type=" + model.type
+                    + " url=" + model.url);
+        }
+        return rowId;
     }
 
     /**
@@ -58,7 +70,10 @@
         for (int i = 0; i < whereArgs.length; i++) {
             whereArgs[i] = String.valueOf(args[i]);
         }
-        return db().delete(TABLE, where, whereArgs);
+        int count = db().delete(TABLE, where, whereArgs);
+        Log.d(TAG, "delete where=" + where + " args=" + Arrays.toString(whereArgs)
+                + " removed " + count + " row(s)");
+        return count;
     }
 
     /**
